The area settings screen accepts the ids of the areas already in use, but ignores them, so the list opens with none of them marked. A user who wants to add one more area has to find and tap all the others again. A choice made on the screen also isn't carried over when the list reloads after a save, or when the system recreates the screen.

Please open the screen with the given areas marked and the first one scrolled into view, and keep the current choice through reloads and recreation. Opening it with empty ids should behave as it does now.

The starting point is the `start` method. It takes a string of ids and puts it into the intent under "ids", so the screen clearly means to know which areas are in force. Nothing in the set-up uses that value: `initContentView` only returns the layout, and when the list arrives `onChanged` passes it straight to `adapter.setNewData`. The parameter is a promise the screen does not keep.

The second half of the gap has the same root. The only record of the user's choice is the `areaSelected` field on the beans the adapter holds. A fresh list brings fresh beans, so the choice goes away with the old ones. The comment in `onActivityResult` says a successful save on the custom or edit screen triggers a reload, so simply adding an area probably costs the user every tap made so far. Recreation by the system is the same problem by another route.

Take ids of "3,4" and a list holding the default entry and areas 3, 4 and 5. Today the string goes into the intent and the list goes to the adapter just as it was delivered, so 3 and 4 are marked only if the data source happens to mark them itself, which I doubt. With the change, `restoreSelection` splits the string into "3" and "4", and `applySelection` marks those two beans and unmarks the default entry and area 5 before the adapter sees the list. It returns 1, the index of area 3, and the list scrolls there.

For the reload case, say the user taps area 5 and then adds a new area 6. At present the reloaded list replaces the tapped bean and nothing carries the mark across. With the change, the tap leaves `selectedIds` holding "5", and the reloaded list gets 5 marked and 6 unmarked. I do not mark the new area automatically, because creating an area is not the same as choosing it.

So the screen needs its own memory of the choice, separate from the beans. I keep a set of ids and one boolean for the default entry. The boolean is needed because the default entry is not an area with an id to report. It is recognised by the flag "-1", and without the boolean a deliberate tap on it would be forgotten on the next reload while area taps survived.

One tempting alternative is to copy the marks from the adapter's current data inside `onChanged`, just before replacing it. That needs no extra state, but it relies on the old list still being intact at that moment. If the view model clears and refills the same list object, the marks are already gone. It also does nothing for the first load or for recreation. Recording the choice at the end of `changeState` avoids both weaknesses, since that is where the marks change in response to a tap.

Another option is to hand the ids to the view model and let it mark the beans. That spreads a concern of this screen into another class, and the tap rule already lives here. Keeping the memory beside `changeState` means one place decides what is chosen.

Callers that pass an empty string must get what they get now, and the organization fragment does exactly that. An empty or absent value leaves the set empty and the boolean false, so `isRemembered` is false for every item, `applySelection` returns -1 without touching a bean, and no scroll happens. That matters because the delivered list may come with marks of its own, and overwriting them with nothing would alter the opening state.

The same early return covers ids that no longer exist. With "9" and no area 9 in the list, the list stays as delivered. With "3,9", area 3 is marked and 9 has no effect. An unknown id stays in the set until the next tap, when `rememberSelection` rebuilds it from what is really marked. It cannot leak into the submitted result, because `getSelectData` works from the adapter's beans and not from the set. A null list also returns early, so the new loop adds no failure of its own.

Which items count as areas has to agree with the result that gets submitted. `getSelectData` accepts flags "1" and "2", and the ids it joins with commas have the same form as the ones `start` takes. I move that test into `isArea` and use it in both directions, so whatever the screen reports can be read back in later. One limit remains: if an area with flag "1" and another with flag "2" could share an id, both would be marked. The id string has no way to tell them apart, and whether the server ever allows it still has to be checked.

For recreation, `onSaveInstanceState` stores the ids and the boolean, and `initContentView` already receives the saved bundle, so I restore there. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, and by then the observer may already have been given a retained list. When a saved bundle exists it wins over the intent. Otherwise a user who opened with "3", unmarked it and rotated the device would find 3 marked again.

Scrolling needs restraint. Bringing the first marked area into view helps when the screen opens, because a mark far down a long list looks like no mark at all. Doing the same after every reload would pull the list away from where the user is working. So `scrollToSelected` is set only when ids come from the intent, and it is cleared by the first scroll or the first tap. After recreation it stays false, as the list normally restores its own position.

The outward contract holds. `start` keeps its signature and the intent key keeps its value, so code that builds the intent itself with "ids" is served equally. The submitted string is assembled as before, since swapping the flag comparison for `isArea` gives the same answer for every flag. What a user does notice is that submitting after a reload now includes the areas picked before it, which is the intent.

Tests should fix the following. Opening with "3,4" marks exactly those two and leaves the default entry off, and opening with an empty string leaves the delivered marks alone. A tapped area and a tapped default entry each survive a second delivery of fresh beans. An id missing from the list changes nothing, and an area unmarked before recreation stays unmarked although the intent still names it. A last case should submit after a reload and check that the earlier picks are in the posted ids.

@@ -5,6 +5,8 @@
  * long taps open an edit/delete menu. The custom button and edit both open AreaCustomActivity with
  * request code 1, and a RESULT_OK there reloads the list. Submit sets isfinish and closes the
  * activity, and onDestroy then posts an AreaSettingEvent carrying the encoded selection.
+ * The choice is also remembered by id, apart from the list items: it starts from the ids given to
+ * start, follows every tap, is put back on each newly loaded list and survives recreation.
  */
 package com.bratatro.organizationmodule.organization.activity;
 
@@ -30,7 +32,9 @@
 import com.bratatro.organizationmodule.organization.vm.AreaSettingVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSettingActivity extends BaseActivity<ActivityAreaSettingBinding, AreaSettingVM> {
 
@@ -40,14 +44,37 @@
      */
     boolean isfinish=false;
 
+    private static final String EXTRA_IDS="ids";
+    private static final String STATE_IDS="selected_ids";
+    private static final String STATE_DEFAULT="default_selected";
+
+    /**
+     * Ids of the chosen areas, kept apart from the list items because a reload replaces those.
+     */
+    private final Set<String> selectedIds=new LinkedHashSet<>();
+    /**
+     * True when the user has chosen the default item, which is not an area and has no id to report.
+     */
+    private boolean defaultSelected=false;
+    /**
+     * True until the areas given by the caller have been scrolled to or the user has tapped an item.
+     */
+    private boolean scrollToSelected=false;
+
+    /**
+     * @param ids ids of the areas to show as selected, separated by commas as in AreaSettingEvent;
+     *            empty leaves the list as it is loaded
+     */
     public static void start(Activity activity, String ids) {
         Intent intent = new Intent(activity, AreaSettingActivity.class);
-        intent.putExtra("ids", ids);
+        intent.putExtra(EXTRA_IDS, ids);
         activity.startActivity(intent);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Done this early so that the choice is known before any list can arrive.
+        restoreSelection(savedInstanceState);
         return R.layout.activity_area_setting;
     }
 
@@ -92,10 +119,23 @@
         viewModel.data.observe(this, new Observer<List<AreaBean.DataBean>>() {
             @Override
             public void onChanged(List<AreaBean.DataBean> list) {
+                int first=applySelection(list);
                 adapter.setNewData(list);
+                // Only on opening; a later reload must not move the list under the user.
+                if (scrollToSelected&&first>=0){
+                    scrollToSelected=false;
+                    binding.recyclerview.scrollToPosition(first);
+                }
                 binding.flSubmit.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS,new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_DEFAULT,defaultSelected);
     }
 
     @Override
@@ -144,7 +184,88 @@
             adapter.getItem(0).areaSelected=false;
             dataBean.areaSelected=!dataBean.areaSelected;
         }
+        rememberSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the remembered choice from the saved state, or from the caller's ids on a first start.
+     * The saved state wins, since the user may have changed the choice after opening the screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        selectedIds.clear();
+        if (savedInstanceState!=null){
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (savedIds!=null){
+                selectedIds.addAll(savedIds);
+            }
+            defaultSelected=savedInstanceState.getBoolean(STATE_DEFAULT);
+            return;
+        }
+        String ids = getIntent().getStringExtra(EXTRA_IDS);
+        if (ids==null){
+            return;
+        }
+        for (String part:ids.split(",")){
+            String id = part.trim();
+            if (!id.isEmpty()){
+                selectedIds.add(id);
+            }
+        }
+        scrollToSelected=!selectedIds.isEmpty();
+    }
+
+    /**
+     * Takes over the choice now marked in the adapter.
+     */
+    private void rememberSelection(){
+        scrollToSelected=false;
+        defaultSelected=false;
+        selectedIds.clear();
+        for (AreaBean.DataBean dataBean:adapter.getData()){
+            if (!dataBean.areaSelected){
+                continue;
+            }
+            if ("-1".equals(dataBean.flag)){
+                defaultSelected=true;
+            }else if (isArea(dataBean)){
+                selectedIds.add(dataBean.id);
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered choice in a newly loaded list and returns the position of its first
+     * item. When the list holds none of it, the list is left as loaded and the result is -1.
+     */
+    private int applySelection(List<AreaBean.DataBean> list){
+        if (list==null){
+            return -1;
+        }
+        int first=-1;
+        for (int i=0;i<list.size()&&first<0;i++){
+            if (isRemembered(list.get(i))){
+                first=i;
+            }
+        }
+        if (first>=0){
+            for (AreaBean.DataBean dataBean:list){
+                dataBean.areaSelected=isRemembered(dataBean);
+            }
+        }
+        return first;
+    }
+
+    private boolean isRemembered(AreaBean.DataBean dataBean){
+        if ("-1".equals(dataBean.flag)){
+            return defaultSelected;
+        }
+        return isArea(dataBean)&&selectedIds.contains(dataBean.id);
+    }
+
+    // Only these items have an id that is submitted.
+    private boolean isArea(AreaBean.DataBean dataBean){
+        return "1".equals(dataBean.flag)||"2".equals(dataBean.flag);
     }
 
     //  names#ids#institution_id_strs
@@ -161,7 +282,7 @@
             String names="";
             List<AreaBean.DataBean> datas = adapter.getData();
             for (AreaBean.DataBean dataBean:datas){
-                if (dataBean.areaSelected&&("1".equals(dataBean.flag)||"2".equals(dataBean.flag))){
+                if (dataBean.areaSelected&&isArea(dataBean)){
                     ids=ids+dataBean.id+",";
                     institution_id_strs=institution_id_strs+dataBean.institution_id_str+",";
                     names=names+dataBean.name+",";
